When the user stops a running diagnosis while the diagnosis engine is still up, the session stays open until the engine reports that it has stopped. Until then, everything works as if nothing had happened. Screens the program sends still reach the front end. Show-only screens are still acknowledged, so the program carries on. Processors still act on their messages, and user input still answers the program. After a stop request, the program should no longer drive the screen, the processors or the vehicle. Only its end message should still close the session.

A session in this class lasts from begin() until a PT_END message goes through process() and finish() clears currentPackage. forceStop() is the way to end it from outside the program. It records an ExternalStopReason under syncRoot and checks whether the engine, dummy or real, is running. Then, outside the lock, it either asks that engine to stop(true) or calls engineStopped() directly. In the first case the comment says the engine's STOPPED notification ends the session through engineStopped(). That method fakes a PT_END message and runs it through process() like any other message.

The gap lies between the stop request and that notification. isRunning() only looks at currentPackage, and nothing clears it until finish(). process() does not look at externalStopReason at all. So any message the program delivers in that window is handled as usual. A packet type without a processor becomes a screen: showScreen() posts its JSON body to the listener. If the flag has FLAG_SHOW_ONLY set, it also calls unlock(SELECTED_OK), which answers the program at once and lets it go on to its next step. A packet type with a processor, such as PT_IMMO or PT_CTRL, is entered and processed, so the processor may talk to the vehicle or answer the program on its own.

userInput() has the same blind spot. After the user has pressed stop, a late tap on the old screen still goes first to intercepting processors, then to the current one. Failing both, it goes through answer() to the pending message. That unblocks the program too.

Here is an example under the present lines. Say the user stops during a sequence of show-only screens of packet type 30 with flag 1. The next screen still arrives as a DiagnosticMessage with code 30 and its JSON body. It is also collected into the report by postDiagnosticMessageToFrontEnd(). Then unlock(0xfffa) answers it, and the program sends the next one. This repeats for as long as the engine takes to die. A second example: an input with key 2 and no particular packet type comes in after the stop. With no processor taking it, it is sent as a reply with selected index 2 to whatever the program waits on. userInput() returns true.

I want the stop request to act as a gate. Once externalStopReason is set, the session still counts as running. That matters because the runner refuses to start another package while isRunning() is true, and the end still has to go through PT_END so the report and the processors are closed as before. But no message of the program other than PT_END should reach a processor or the screen, and no user input should be turned into an answer. The program stays blocked on whatever it waits for. That is what we want, because stop(true) is the forced stop and does not need the program's cooperation.

externalStopReason already is that state. begin() clears it, and forceStop() sets it before anything else happens. Every path that ends a session after a forced stop comes through process() with PT_END. So I do not need a separate flag. A new boolean would have to be kept in step with the reason in begin() and forceStop(), and it could drift.

In process(), I read the packet type first. If a stop has been requested and the type is not PT_END, I return before looking up the processor. This placement matters. Returning later, after the exit() and enter() calls, would leave currentProcessor and currentType describing a message nobody handled. Returning early leaves the bookkeeping as it was for the last handled message. finish() then exits all processors anyway when PT_END arrives. The fake PT_END from engineStopped() and a real PT_END from the program both pass the gate, so the end of the session is unchanged. The path where the engine was not running, and forceStop() calls engineStopped() directly, also still ends the session right away.

In userInput(), I return false right after the isRunning() check once a stop is requested, before the intercepting processors are asked. Today false already means "no session or nobody took it". The runner checks that result and probably treats such input as unanswered, which is right for a diagnosis that is being torn down.

unlock() is another path by which an answer reaches the program without going through userInput(). Processors call it, and some may do so from their own threads or timers. During a stop I only let it answer a pending PT_END. That is the one message whose answer lets the program finish by itself. Anything else it would have answered stays unanswered. showScreen() cannot reach unlock() during a stop any more, because its screen never gets past the gate in process().

I leave postMessageToDAVMAutoReset() alone. It sends whatever a processor has put into the global parameter, and it cannot tell which message that answers. The PtEndProcessor probably uses it to answer the program's own PT_END. With process() and unlock() gated, the processors get no new work during a stop, so the remaining risk there is small. I also keep forceStop() overwriting the reason on a repeated call and calling stop(true) again. The runner always passes the same code and text, and a second stop request on an engine that is still alive is a sensible retry.

Now the two examples under the new lines. The show-only screen of type 30 that arrives after the stop is dropped in process(). No DiagnosticMessage with code 30 reaches the listener or the report, and no reply with selected index 0xfffa is sent. The program sits on it until the engine stops, and then the fake PT_END ends the session. The late input with key 2 makes userInput() return false, and no reply is sent.

Some edge cases. A forceStop() that finds the engine not running goes straight to engineStopped(), whose PT_END passes the gate, so nothing changes there. A PT_END the program sends on its own while being stopped is processed normally, and finish() runs. The later engineStopped() then finds isRunning() false and does nothing, as today. A new begin() clears externalStopReason, so the gate never leaks into the next session. getExternalStopReason() and stopDiagnosisReportCollection() still see the same reason as before.

The doc comments need to say this. The class comment says the session ends with PT_END. It should add that after a stop from outside, only that message is still taken. The forceStop(), userInput() and unlock() comments should mention what they now refuse.

A test should run a session on the dummy client and call forceStop() while the engine runs. It should then feed a screen message and a processor's message, and check that no diagnostic message with their codes reaches the listener and that userInput() returns false. Finally, it should feed PT_END and check that the end message arrives and isRunning() turns false.

@@ -38,7 +38,8 @@
  * the processor of its packet type (entering it, and leaving the one before), answers the program for them, and
  * passes what they show on to the runner's listener. A packet type without a processor is a screen: its body is
  * the screen's JSON text, shown under the packet type as message code; the program waits for the user's answer
- * unless the flag says show-only. The session begins with begin() and ends with the PT_END message.
+ * unless the flag says show-only. The session begins with begin() and ends with the PT_END message. Once it has
+ * been stopped from outside (forceStop), only that PT_END message is still taken from the program.
  */
 public class ProcessorContext {
     public static final int PT_MESSAGE = 4;
@@ -228,6 +229,10 @@
                 return;
             }
             int type = message.getHeader().getFixedHeader().getPacketType();
+            if (externalStopReason != null && type != PT_END) {
+                // the program is being stopped: none of its messages reaches a processor or the screen any more
+                return;
+            }
             DiagnosisProcessor processor = processors.get(type);
             if (currentProcessor != null && currentProcessor != processor) {
                 currentProcessor.exit(type);
@@ -263,7 +268,8 @@
     }
 
     /**
-     * Ends the session from outside the program.
+     * Ends the session from outside the program. Until the session has ended, the program's messages other than
+     * PT_END are dropped and user input answers nothing.
      *
      * @return false when no diagnosis runs
      */
@@ -277,7 +283,7 @@
             engineRunning = dummyService ? dummy.isRunning() : davm.isRunning();
         }
         if (engineRunning) {
-            // its STOPPED notification ends the session (engineStopped)
+            // its STOPPED notification ends the session (engineStopped); until then process() drops its messages
             if (dummyService) {
                 dummy.stop(true);
             } else {
@@ -291,13 +297,18 @@
 
     /**
      * A user action: first to a processor that intercepts input, then to the processor of the current packet
-     * type; when neither takes it, it answers the message the program waits on (selected index = key).
+     * type; when neither takes it, it answers the message the program waits on (selected index = key). After a
+     * stop from outside, no input is taken.
      *
      * @param body the answer's body for the program
      */
     public boolean userInput(DiagnosisProcessor.UserInput input, byte[] body) {
         synchronized (syncRoot) {
             if (!isRunning()) {
+                return false;
+            }
+            if (externalStopReason != null) {
+                // a stopped diagnosis takes no more answers
                 return false;
             }
             for (DiagnosisProcessor processor : processors.values()) {
@@ -319,11 +330,13 @@
     }
 
     /**
-     * Answers the message the program waits on with a selected index and no body.
+     * Answers the message the program waits on with a selected index and no body. After a stop from outside, only
+     * a PT_END message is answered.
      */
     public void unlock(int selectedIndex) {
         SharedMessage pending = getPendingMessage();
-        if (pending != null) {
+        if (pending != null && (externalStopReason == null
+                || pending.getHeader().getFixedHeader().getPacketType() == PT_END)) {
             answer(pending, selectedIndex, new byte[0]);
         }
     }
